RoundImageView always rounds with 8dp when a caller uses the one-argument setUrl. A caller that wants a different corner size must pass a pixel value on every load, for example from each bind of a list row. The view should hold a corner size of its own that later one-argument loads use, keep 8dp as the default, and let callers read the value back.

Today setUrl(String) forwards to setUrl(url, DimenUtil.dp2px(8f)). The 8dp corner size is fixed inside the method, and the view keeps no state about it. setUrl(url, cornerSizePx) does accept another size, but only for that single call. A holder that wants, say, 12dp corners must compute the pixel value and pass it in on every bind. The view cannot be set up once and then loaded with the short form. The one known caller, the image picker bucket view holder, uses mImage.setUrl(imageUrl), so it relies on the 8dp default. That default has to stay exactly as it is.

I want a corner size that belongs to the view, with setCornerSize(int) and getCornerSize(), and setUrl(String) should read it. Reading XML attributes in initFromAttributes might seem the more natural route, since that hook exists and is empty. But that would need a new styleable declaration in the resources, and this change should stay inside the class. A plain setter also suits holders that configure views in code.

I store the value in a field, mDefaultCornerSizePx, where zero means not set. getCornerSize() returns the stored value when it is positive and otherwise falls back to DimenUtil.dp2px(8f). I resolve the default lazily rather than in a field initializer, so the dp conversion still runs only when a load or a query asks for it, as it does now. At density 2, a fresh view's setUrl(url) still rounds with 16px. After setCornerSize(24), the same call rounds with 24px. setUrl(url, 10) ignores the stored value and uses 10, exactly as before.

The size goes into RoundedCorners for both the bitmap chain and the WebpDrawable chain. Glide requires a rounding radius greater than zero. A zero or negative value would therefore fail later, inside the load, far from the code that supplied it. So setCornerSize rejects values of zero or below with an IllegalArgumentException that names the bad value. That also keeps zero free to mean "unset" inside the field. The setter does not reload anything. An image that is already shown keeps its old corners until the next setUrl call, and the javadoc says so. Reloading would mean storing the last url, and that is beyond this option. The placeholder and error drawables stay at their fixed 8dp shape. Only the image itself follows the configured size.

A test should check four things. A new view reports getCornerSize() equal to dp2px(8f). After setCornerSize(n), getCornerSize() returns n. setCornerSize(0) and setCornerSize(-1) throw. The two-argument setUrl behaves as before, and the header comment's statement that the corner size defaults to 8dp stays true.

@@ -29,6 +29,12 @@
 
     private static final boolean DEBUG = Debug.isDebugWidget();
 
+    /**
+     * Corner size in px used by {@link #setUrl(String)}. Zero means not set, in which case 8dp
+     * is used.
+     */
+    private int mDefaultCornerSizePx;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -48,8 +54,29 @@
     private void initFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 
+    /**
+     * Sets the corner size in px that {@link #setUrl(String)} uses from now on. An image that is
+     * already loaded keeps its corners until the next setUrl call.
+     */
+    public void setCornerSize(int cornerSizePx) {
+        if (cornerSizePx <= 0) {
+            throw new IllegalArgumentException("cornerSizePx must be greater than 0, got " + cornerSizePx);
+        }
+        mDefaultCornerSizePx = cornerSizePx;
+    }
+
+    /**
+     * Returns the corner size in px used by {@link #setUrl(String)}, 8dp unless set otherwise.
+     */
+    public int getCornerSize() {
+        if (mDefaultCornerSizePx > 0) {
+            return mDefaultCornerSizePx;
+        }
+        return DimenUtil.dp2px(8f);
+    }
+
     public void setUrl(String url) {
-        setUrl(url, DimenUtil.dp2px(8f));
+        setUrl(url, getCornerSize());
     }
 
     public void setUrl(String url, int cornerSizePx) {
